A configuration path string can only be read on its own. When a config refers to another one in the same group or namespace, the reference must spell out the full namespace:group:name. A two-part string always lands in the application's namespace, not in that of the config it came from, and a bare name cannot be read at all. Let an existing path serve as the base for such shorter references, and let a path be written back as the shortest reference from a given base. Malformed references must be rejected. Everything that parses today must keep its result.

Parsing today looks at the string alone. The key is split on the separator, and more than two items means the namespace is spelled out. Anything shorter goes to the other branch, which takes its namespace from the tangram_namespace string resource. That suits an application naming its own configs, but it leaves no room for a reference whose meaning depends on where it is written.

Take a base path "shop:cart:layout" in an application whose namespace resource is "app". A reference "pay:theme" written in that config becomes "app:pay:theme" today, although its author most likely means the "shop" namespace. A bare "theme" fares worse: it splits into one item, passes the check on items[0], and then reading items[1] runs off the end of the array. The only reliable spelling is the full three-part one, so each reference repeats a namespace and a group that the base already knows.

The base has everything needed to fill the gaps, since a ConfigPath keeps its namespace, group and config name as separate fields. So I want an instance method, resolve, on the path itself. With the same base, "theme" becomes "shop:cart:theme", "pay:theme" becomes "shop:pay:theme", and "app:pay:theme" stays as it is. Parts are filled from the left, which matches how the two-part form already omits only the namespace.

I could teach parse to accept a bare name or a second argument for the namespace. The first has no sensible group to fall back on, and it would turn an input that fails today into one that succeeds for everybody. The second covers only half of the need, because a bare name needs the group too. Asking an existing path keeps parse exactly as strict and as lenient as it is, and ConfigManager and ThingConfig, which both call parse with a single string, are left alone.

For one and two parts I build the result directly from the fields and do not glue a string together for parse to split again. Rejoining would depend on the namespace containing no separator, and when the namespace comes from a resource nothing near the parser checks that. The price is that these results do not come from the storage behind parse, so two equal references give two objects. That is acceptable because paths compare by content, and ConfigKey compares them with equals. A string with three or more parts does go to parse, so a full path means the same thing in both places, including the way parts after the third are ignored.

Splitting needs care. The plain split that parse uses drops trailing empty strings, so "pay:" would arrive as the single item "pay" and look like a valid bare name. Worse, "pay:theme:" would count as two parts. In resolve I split with a negative limit, which keeps those empty items, and then require that each of the first three, or as many as there are, is non-empty. That rejects "", "pay:", ":theme" and "pay:theme:". A string such as "app:pay:theme:" still passes, since its first three parts are filled, and parse then yields "app:pay:theme" as it does now.

The emptiness check and its "Illegal path format: " message already stand twice in create, and resolve would make a third copy. I prefer one small helper that checks a given number of items in order. The order matters for keeping parse unchanged: with "" the first item is empty and the argument check fails before a second item is touched, while a bare "theme" still reaches past the array as before. Passing the items as separate arguments would evaluate items[1] too early and change the failure for "", so the helper takes the array and a count.

The reverse direction belongs with this, because something that writes references needs to know how much it may leave out. getPathRelativeTo compares namespaces first and then groups. From base "shop:cart:layout", the path "shop:cart:theme" gives "theme", "shop:pay:theme" gives "pay:theme", and "app:cart:theme" gives the whole path. The last case shows why the namespace comes first: an equal group name in another namespace is a different group, so nothing may be dropped.

The two operations should undo each other, and that is the property I care about most: resolving the relative form against the same base gives a path equal to the first one. getPath keeps returning the full joined form, which TangramPath relies on when it measures and cuts longer strings. The comment at the top of the file describes where missing parts come from, so it has to mention the base as well.

A test should pin down the three lengths of reference against one base, the round trip for a shared group, a shared namespace and nothing shared, and the rejected strings above, with "pay:theme:" among them because it is the easiest to get wrong. It should also hold parse to its present behaviour for two-part, three-part and empty strings. Since the base itself comes from parse, such a test probably needs the context dependency set up first.

@@ -2,8 +2,10 @@
  * Turns configuration path strings into ConfigPath values that hold namespace, group and config
  * name, with the joined form kept in path. Parsing goes through a CacheValueStorage whose create
  * method splits the string on ':'. A missing namespace comes from the tangram_namespace string
- * resource, or from a fallback built in ConfigPathCache when that resource is empty. Equality and
- * hashing use the three parts, so paths compare by content.
+ * resource, or from a fallback built in ConfigPathCache when that resource is empty. A path can
+ * also be the base for a shorter string, and then supplies the leading parts the string leaves
+ * out; getPathRelativeTo writes such a string. Equality and hashing use the three parts, so paths
+ * compare by content.
  */
 package com.calverex.smart.android.tangram.model;
 
@@ -48,12 +50,10 @@
             String[] items = path.split(PATH_SEPARATOR);
 
             if (items.length > 2) { // namespace:group:path
-                Preconditions.checkArgument(!TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1]) && !TextUtils.isEmpty(items[2]),
-                        "Illegal path format: " + path);
+                checkItems(path, items, 3);
                 return new ConfigPath(items[0], items[1], items[2]);
             } else { // group:path
-                Preconditions.checkArgument(!TextUtils.isEmpty(items[0]) && !TextUtils.isEmpty(items[1]),
-                        "Illegal path format: " + path);
+                checkItems(path, items, 2);
 
                 String namespace = context.getString(R.string.tangram_namespace);
                 if (TextUtils.isEmpty(namespace)) {
@@ -68,6 +68,13 @@
 
                 return new ConfigPath(namespace, items[0], items[1]);
             }
+        }
+    }
+
+    // Checks the first count items in order, so an empty item is reported before a later one is read.
+    private static void checkItems(String path, String[] items, int count) {
+        for (int i = 0; i < count; i++) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(items[i]), "Illegal path format: " + path);
         }
     }
 
@@ -86,6 +93,28 @@
      */
     public static ConfigPath parse(String path) {
         return cache.get(path);
+    }
+
+    /**
+     * Resolves a path string against this path, which supplies the leading parts left out:
+     * "name" stays in this namespace and group, "group:name" stays in this namespace, and
+     * "namespace:group:name" is read as by {@link #parse(String)}.
+     *
+     * @param relativePath path string whose first three parts, as far as present, are not empty
+     */
+    public ConfigPath resolve(@NonNull String relativePath) {
+        String path = Preconditions.checkNotNull(relativePath);
+        // The negative limit keeps trailing empty parts, so "group:" is not taken for a name.
+        String[] items = path.split(PATH_SEPARATOR, -1);
+        checkItems(path, items, Math.min(items.length, 3));
+
+        if (items.length > 2) { // namespace:group:path
+            return parse(path);
+        } else if (items.length == 2) { // group:path
+            return new ConfigPath(namespace, items[0], items[1]);
+        } else { // path
+            return new ConfigPath(namespace, group, items[0]);
+        }
     }
 
     @Override
@@ -122,6 +151,23 @@
         return path;
     }
 
+    /**
+     * Gives the shortest path string that {@link #resolve(String)} on base turns back into this
+     * path.
+     *
+     * @param base path the string is to be read against
+     */
+    public String getPathRelativeTo(@NonNull ConfigPath base) {
+        // The same group name in another namespace is another group, so the namespace goes first.
+        if (!namespace.equals(base.namespace)) {
+            return path;
+        }
+        if (!group.equals(base.group)) {
+            return group + PATH_SEPARATOR + configName;
+        }
+        return configName;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals; path is derived from them, so it adds nothing.
